The scrolling notice view misbehaves when it gets fewer than two notices. Passing a null list crashes, because the list's size is read straight away. An empty list does not stop the rotation: the two views keep sliding in and out every few seconds, showing whatever text they held before. Replacing a rotating list with a single notice leaves the old cycle running, so the lone notice flips against a stale one.

Wanted: a null or empty list clears the view and stops the movement. A single notice is shown still, in front, with no rotation left over.

Today `setTipList` stores the list and branches on `list.size() == 1`. Anything else, including an empty list, goes into the multi-tip branch. A null list never gets that far, because `size()` throws straight away. The comment there even says the list must not be null, but the screens that feed this view pass whatever bulletin list they loaded. A backend with no notices is a normal case, not a programming error.

The empty case is subtler and worse than the crash. The else branch resets `tipIndex`, calls `bindTip(currentView)` and then `flipTip()`. `bindTip` returns early because `getNextTip` yields null for an empty list, so no text is set. `flipTip` still starts the exit and enter animations. When the enter animation ends, its listener calls `scheduleFlip`. More than a second has passed by then, because of the 3 s offset and 1 s duration, so `scheduleFlip` flips again. The cycle never ends, and both views keep sliding with whatever text they showed before.

The single-tip case has the same root. If the view was rotating a three-item list and `setTipList` is called with one item, `bindTip(currentView)` runs with the old `tipIndex`. Say that is 5: position 5 % 1 = 0 and `tipIndex` becomes 6. Nothing stops the animation already running on the two views. Its end still reaches `scheduleFlip`, which only checks elapsed time, so the loop goes on. `nextView` keeps the last title from the old list and slides in and out against the single notice. Whichever view the last flip left in front also stays there.

The loop really lives in `scheduleFlip`, so that is where I want a guard. If the current `tips` is empty or holds fewer than two items, it returns without flipping. This one check ends the cycle for every list that should not rotate, however the call arrives. That covers an animation end, a late `startScroll`, or an animation replaced by a new list. `startScroll` already checks the same condition before calling, so its behaviour is unchanged.

The guard alone would leave the views frozen mid-slide or showing the wrong view. So `setTipList` also stops the running animations, through a small helper that calls `clearAnimation` on both views. Clearing a started animation can deliver `onAnimationEnd` to the listener. That is why `this.tips` has to be assigned before the animations are cleared: the callback then sees the new short list and the guard returns. An empty or null list then clears both views' text and icons with a second small helper, and returns. A single item resets `tipIndex` to 0, binds `currentView` and brings `currentView` to the front, so the visible view is the bound one.

I considered calling the clearing helper in the multi-item branch too. If the new list has several items, `scheduleFlip` would pass its checks, flip, and then `setTipList`'s own `flipTip` would flip a second time. So that branch stays as it is; `startAnimation` on the views simply takes over. I also keep `bindTip` unchanged. Its rule that an unknown type or empty title keeps the previous content is a separate question from list size.

Worked examples under the new code follow. An empty list stops both animations; the fired end hits the guard and returns; both views end up with empty text and no icon, and nothing moves afterwards. Null behaves the same way instead of throwing, since `isEmpty` treats null as empty. For the earlier three-then-one example, the animations are cleared, the guard swallows the end callback, and `tipIndex` becomes 1 after binding position 0 into `currentView`. `currentView` is in front and stays still.

Callers that pass a list of two or more see the same first bind and flip as before. Callers that call `startScroll` afterwards are unaffected, because the guard passes for them. The class header comment gains a sentence on the new empty and single-item behaviour, and the "must not be null" remark goes. A test should pin down several cases. Null must not throw. An empty list must leave blank views and no pending animation on either view. Switching from a rotating list to one item must leave `currentView` in front with that item's title, and no further flip must occur after the cleared animation's end callback.

@@ -3,6 +3,8 @@
  * slides up out of the frame while the incoming one slides up into place. setTipList binds the
  * first notice and, if there are several, starts a flip. When each enter animation ends it calls
  * scheduleFlip, which binds the next notice and flips again, so the cycle keeps itself going.
+ * A null or empty list clears both views and a single notice stops any rotation still running;
+ * scheduleFlip also ends the cycle once the current list holds fewer than two notices.
  * getNextTip advances tipIndex, and flipTip uses its parity to decide which view comes in.
  */
 package com.velroza.kkmy.merchants.ui.widget;
@@ -86,10 +88,21 @@
     public void setTipList(List<FlagShipNoticeBean> list) {
         this.tips = list;
 
-        // The list must not be null, since size() is called here. A single tip is shown without
-        // any animation.
+        // A null or empty list clears both views and stops any rotation. tips is assigned first, so
+        // an end callback fired by stopFlip sees the new list and scheduleFlip returns.
+        if (isEmpty(list)) {
+            stopFlip();
+            clearTip(currentView);
+            clearTip(nextView);
+            return;
+        }
+        // A single tip is shown without any animation; a rotation left over from an earlier list is
+        // stopped and the index reset, and the bound view is brought to the front.
         if (list.size() == 1) {
+            stopFlip();
+            tipIndex = 0;
             bindTip(currentView);
+            bringChildToFront(currentView);
         } else {
             // Resets so a new list starts at its first item; after bindTip, tipIndex is 1, so
             // flipTip takes the odd branch and brings in nextView with the second tip.
@@ -151,7 +164,19 @@
         }
     }
 
+    /**
+     * Stops the slide animations on both views.
+     */
+    private void stopFlip() {
+        currentView.clearAnimation();
+        nextView.clearAnimation();
+    }
+
     private void scheduleFlip() {
+        // A list that has since become empty or holds a single tip ends the rotation here.
+        if (isEmpty(tips) || tips.size() < 2) {
+            return;
+        }
         // 两次切换之间至少间隔1秒
         long duration = System.currentTimeMillis() - lastSwitchTime;
         // For example, a call 400 ms after the last flip returns without flipping.
@@ -187,6 +212,11 @@
         targetView.setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    private void clearTip(TextView targetView) {
+        targetView.setCompoundDrawables(null, null, null, null);
+        targetView.setText("");
+    }
+
     private FlagShipNoticeBean getNextTip() {
         if (isEmpty(tips)) {
             return null;
